The first line of this animated title is only visible through the three pieces cut from the picture, and those pieces are tinted to one flat colour anyway. When the template has no picture, the panel behind the first line probably never shows, and because the first line is masked to that panel, the first line vanishes as well. Users also have no way to ask for plain colour panels when they prefer them to picture slices. The title should keep its full look without a picture, and there should be a simple on/off option for flat panels with the same layout and timing.

Today the group behind the first line is built from picture 0. updatePieces cuts its source into three slices using widthRatios, and updateRects lays out the three destination rectangles across the content box. drawRectGroup paints the slices with drawPic, tinted through the SRC_ATOP filter on shapeStyles[0]. drawMaskedText then draws the same slices into shapeBitmap with drawPicWith at full alpha and uses that bitmap with DST_IN to cut the first line. So the pieces serve twice, as visible background and as the stencil for the big text.

updatePieces only touches the source rectangles when hasPic(0) is true, and otherwise leaves them as they are. Before any picture arrives those are the empty Rect objects made in init. The picture draws therefore have nothing to draw, which is probably what drawPic and drawPicWith do in that case. The visible pieces are missing, and shapeBitmap stays fully transparent after eraseColor(0). DST_IN against a transparent mask removes every text pixel. Without a picture the first line never appears, though the blocks, bars and circles still animate around an empty space.

The tint also means the picture content matters little to the look: SRC_ATOP replaces every opaque pixel with the style colour and keeps only the alpha. A flat panel in shape style 0 is nearly what a fully opaque picture gives. That makes a flat-panel mode a cheap and faithful fallback, and it is also worth offering as a deliberate choice.

The plan has two parts. The first is a private flag, flatPanels, which a public setFlatPanels(boolean) and isFlatPanels() expose. The second is a single decision point, usesFlatPanels(), which returns true when the flag is set or when hasPic(0) is false. drawRectGroup and drawMaskedText both ask this one method, so the visible pieces and the stencil always take the same shape. If the two could disagree, the text would be cut to one shape while a different one sits behind it.

I considered filling in fake source rectangles in updatePieces when there is no picture, but there is nothing to slice, and drawPic needs a bitmap. I also considered drawing one big rectangle over the whole content box instead of three pieces. That would lose the entry and exit choreography, because updateRects makes the pieces open and close at different rates through rectScaleAnim and the 0.5 clamp on piece 0. Drawing each destination rectangle as its own panel keeps all of that for free, because updateRects already computes piece0Dst, piece1Dst and piece2Dst every frame whether or not a picture exists.

For the panel itself I use drawRoundRectIn, which the block draws already call with a canvas, a RectF, two radii and a style index. I pass radius 0 and style 0, so the panel uses the same paint as the picture slices: the group's fade alpha in drawRectGroup and the forced 255 in drawMaskedText. drawRoundRectIn probably draws on whatever canvas it receives, as the block methods suggest, so it works the same on shapeCanvas. The tint filter on shapeStyles[0] composes the style colour over itself, so a flat panel comes out in exactly that colour.

One edge case needs care. rectScaleAnim starts at −0.2, so early in the entry piece 1's width is (contentWidth − 700) × scale and piece 2's is 300 × scale, both negative. A rounded-rect draw normalises its rectangle, so an inside-out piece would show up as a real panel stretching back to the left. I put the draw in a small helper, drawFlatPiece, which skips any destination whose width() is zero or less. Piece 0 never hits this, because updateRects holds it at 200 or more. After the exit, scale 0 gives piece 2 zero width, and the helper skips it as well, while piece 1 keeps a one-pixel sliver from the seam overlap that lies inside piece 0.

Here is an example with a 600 px first line, so contentWidth is 1400. At frame 36 the scale is −0.2. piece0Dst runs from left to left + 200. frameStops[2] is 54, so there is no overlap pixel yet. piece1Dst runs from left + 200 to left + 60, width −140, and piece2Dst from left + 60 to left, width −60. Without a picture the current code draws nothing at all. With the new code only piece 0 is painted, 200 wide, and the group alpha decides whether it shows.

At frame 82 the scale is 1. Because the frame is at least 54, the pieces are 401, 701 and 300 wide, overlapping by two pixels at each seam. In flat mode that gives a continuous 1398-wide, 626-tall panel around center.y. The mask in shapeBitmap gets the same three rectangles at full alpha, so the first line shows wherever it overlaps them.

Inside drawMaskedText nothing else moves. The save and translate by textSlideAnim, the copy of the canvas matrix into shapeCanvas, the alpha juggling on shapeStyles[0] and the DST_IN composite all stay around the new branch. Only the three drawPicWith calls sit inside an else, with the flat-piece calls in the if. The existing comment about drawing the mask at full alpha applies unchanged, since the flat panels use the same style.

The setter only invalidates when the value actually changes. The flag needs no extra work in refreshTextStyles or getFitRect, because the layout does not depend on the picture. applyAnimItem rebuilds the tint after the base call. A colour change from an anim item therefore reaches flat panels exactly as it reaches picture slices, and the flag survives it. Factory callers that build the view with just a context see no difference. The flag defaults to false, and with a picture present drawRectGroup and drawMaskedText take the same drawPic and drawPicWith calls as before.

Besides the code, the class header and the updatePieces comment mention picture 0 as the only source of the pieces. I extend both to describe the flat fallback so they stay true. The drawRectGroup doc gets a sentence on flat mode.

A test should pin down five things. With no picture and the default flag, the first line is visible at the still frame 116. With a picture and setFlatPanels(true), the pieces come out as flat rectangles in shape colour 0 covering the content box, and the first line is cut to them. At frame 36 no panel appears left of piece 0's left edge. Toggling the flag back restores picture slices. Calling setFlatPanels with the current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Animates a three-line title over a picture: picture 0 is cut into three horizontal pieces and
- * stretched behind a large first line, two rounded blocks carry the second and third lines, and
+ * stretched behind a large first line (without picture 0, or with flat panels switched on, three
+ * flat panels in the shape colour take their place), two rounded blocks carry the second and third lines, and
  * five bars and two circles slide in and out around them. refreshTextStyles measures the text and
  * fixes the rest positions of all these elements. Each onDraw rebuilds the piece rectangles for
  * the current frame, then paints the layers from back to front. Every moving value comes from a
@@ -147,6 +148,11 @@
     private RectF block1Rect;
     private RectF block2Rect;
     /**
+     * When set, the three pieces are drawn as flat panels in the style colour instead of slices of
+     * picture 0. Without picture 0 the flat panels are used regardless, see usesFlatPanels.
+     */
+    private boolean flatPanels;
+    /**
      * Rest centres of bars 0–4 and circles 5–6, recomputed in refreshTextStyles.
      */
     private final float[] stripX = new float[7];
@@ -216,16 +222,43 @@
     }
 
     /**
+     * True when the pieces are drawn as flat panels: either the option is on or there is no
+     * picture 0 to cut. Both drawRectGroup and drawMaskedText ask this, so the visible pieces and
+     * the text mask always take the same shape.
+     */
+    private boolean usesFlatPanels() {
+        return this.flatPanels || !this.hasPic(0);
+    }
+
+    /**
+     * Draws one piece as a flat panel with shape style 0. A piece whose width is zero or negative
+     * is skipped. rectScaleAnim starts at −0.2, which turns pieces 1 and 2 inside out early in the
+     * entry, and a panel must never show up with its edges swapped.
+     */
+    private void drawFlatPiece(Canvas canvas, RectF dst) {
+        if (dst.width() > 0.0f) {
+            this.drawRoundRectIn(canvas, dst, 0.0f, 0.0f, 0);
+        }
+    }
+
+    /**
      * Draws the three tinted pieces with the group's fade, shifted by textSlideAnim.
-     * drawMaskedText uses the same shift for its mask.
+     * drawMaskedText uses the same shift for its mask. In flat mode the pieces are plain panels
+     * in shape style 0 rather than slices of picture 0.
      */
     private void drawRectGroup(Canvas canvas) {
         canvas.save();
         this.shapeStyles[0].setAlpha((int) this.rectAlphaAnim.valueAt(this.currentFrame));
         canvas.translate(this.textSlideAnim.valueAt(this.currentFrame), 0.0f);
-        this.drawPic(canvas, 0, this.piece0Src, this.piece0Dst, 0);
-        this.drawPic(canvas, 0, this.piece1Src, this.piece1Dst, 0);
-        this.drawPic(canvas, 0, this.piece2Src, this.piece2Dst, 0);
+        if (this.usesFlatPanels()) {
+            this.drawFlatPiece(canvas, this.piece0Dst);
+            this.drawFlatPiece(canvas, this.piece1Dst);
+            this.drawFlatPiece(canvas, this.piece2Dst);
+        } else {
+            this.drawPic(canvas, 0, this.piece0Src, this.piece0Dst, 0);
+            this.drawPic(canvas, 0, this.piece1Src, this.piece1Dst, 0);
+            this.drawPic(canvas, 0, this.piece2Src, this.piece2Dst, 0);
+        }
         this.shapeStyles[0].setAlpha(255);
         canvas.restore();
     }
@@ -301,9 +334,17 @@
             // Copying the view canvas matrix puts the mask into the same device coordinates that
             // the final unscaled bitmap draw expects.
             this.shapeCanvas.setMatrix(canvas.getMatrix());
-            this.drawPicWith(this.shapeCanvas, 0, this.piece0Src, this.piece0Dst, this.shapeStyles[0]);
-            this.drawPicWith(this.shapeCanvas, 0, this.piece1Src, this.piece1Dst, this.shapeStyles[0]);
-            this.drawPicWith(this.shapeCanvas, 0, this.piece2Src, this.piece2Dst, this.shapeStyles[0]);
+            if (this.usesFlatPanels()) {
+                // Flat panels use shape style 0 as well, whose alpha was just raised to 255, so
+                // the mask is as opaque as with the picture slices.
+                this.drawFlatPiece(this.shapeCanvas, this.piece0Dst);
+                this.drawFlatPiece(this.shapeCanvas, this.piece1Dst);
+                this.drawFlatPiece(this.shapeCanvas, this.piece2Dst);
+            } else {
+                this.drawPicWith(this.shapeCanvas, 0, this.piece0Src, this.piece0Dst, this.shapeStyles[0]);
+                this.drawPicWith(this.shapeCanvas, 0, this.piece1Src, this.piece1Dst, this.shapeStyles[0]);
+                this.drawPicWith(this.shapeCanvas, 0, this.piece2Src, this.piece2Dst, this.shapeStyles[0]);
+            }
             this.shapeStyles[0].setAlpha(alpha);
             this.shapeCanvas.setMatrix(null);
             canvas.restore();
@@ -489,7 +530,8 @@
     /**
      * Source cuts come from widthRatios. The middle source piece stretches to fit piece1Dst while
      * the ends keep fixed destination widths. The source rectangles are left untouched when there
-     * is no picture 0.
+     * is no picture 0. In that case, and whenever flat panels are on, the draws use only the
+     * destination rectangles.
      */
     private void updatePieces() {
         if (this.hasPic(0)) {
@@ -507,6 +549,22 @@
         // holds.
         super.applyAnimItem(animItem, type, page, index, refresh, flag);
         this.initColorFilter();
+    }
+
+    /**
+     * Switches the pieces behind the first line between slices of picture 0 and flat panels in
+     * the shape colour. The layout, timing and text mask are the same in both modes. Without
+     * picture 0 flat panels are drawn whatever this is set to.
+     */
+    public void setFlatPanels(boolean flat) {
+        if (this.flatPanels != flat) {
+            this.flatPanels = flat;
+            this.invalidate();
+        }
+    }
+
+    public boolean isFlatPanels() {
+        return this.flatPanels;
     }
 
     @Override
